A girth record built from the tape's readings stores each part in whatever unit that part was measured in. Parts missing from the unit map are marked as centimetres. If the unit changes halfway through a measurement, one record therefore mixes centimetres and inches, and any reader that compares or exports its parts has to convert every one of them.

Let a caller ask for a record whose lengths are all stored in one chosen unit. The waist-to-hip ratio must not depend on that choice, and an unknown unit should be refused. Callers that ask for nothing must get exactly today's record.

`create` reads every part through two local helpers. `v` returns the positive value from `values`, or 0, and `u` returns the entry from `units`, or `CM`. Each length field of the record takes its pair from them unchanged, so the record repeats the units of the reading. That is a faithful copy, but it gives the caller no way to obtain a uniform record. A part with no entry in `units` is labelled centimetres even when all the others are inches.

Take a waist of 80 with unit 0 and a hip of 40 with unit 1, and no neck reading. Today `waistValue` is 80 with unit 0, `hipValue` is 40 with unit 1, and the neck is 0 with unit 0. The ratio line already copes with the mixture, because it converts the hip into the waist's unit before dividing: 40 inches is 101.6 cm, so the ratio is about 0.79. Only the stored lengths stay mixed.

I want an optional last parameter, `recordUnit`, that defaults to null. With null, `v` and `u` return what they return now. With a unit, `v` passes the measured value through `convert`, and `u` returns the chosen unit for every part. For the example with `recordUnit` 1, the waist becomes roughly 31.5 with unit 1, the hip stays 40 with unit 1, and the neck is 0 with unit 1. The exact digits of the waist depend on how the converter rounds, which I still have to check.

A caller could convert the two maps before calling `create`, but it would then have to know that index 12 is a ratio and must not be treated as a length. It would also have to repeat the rule for missing units. Both rules already live in `create`, so the option belongs there. Making one unit the default would be wrong, because it would change what is saved for existing callers and would replace the reading as taken with a converted figure.

The ratio needs care in two ways. A ratio supplied under index 12 is not a length, so it must not pass through the converting `v`; 0.8 would otherwise be scaled as if it were centimetres. A computed ratio should come from the readings themselves, because dividing already converted lengths could shift the second decimal if the converter rounds. I therefore split the raw lookups into `measured` and `measuredUnit`, build `v` and `u` on top of them, and let the ratio line use only the raw pair. With null this is the same computation as today, and with a unit the ratio is identical to the one without.

An unknown unit deserves an explicit refusal. A value such as 2 would be written into every unit field of a record that is going to be saved, and nothing later could tell what the numbers mean. A `require` at the top of `create` accepts null, `CM` and a new `INCH` constant, and throws `IllegalArgumentException` for anything else. It looks only at the new argument, so it cannot affect a call that omits it. Odd entries in the `units` map are treated as they are now.

Existing calls have to keep compiling. The measuring presenter calls `create` from Kotlin with five arguments, which the default value covers. The Java tests also pass five arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the five-argument form. The KDoc has to explain the option, since a unit attached to a part that was not measured would otherwise look surprising.

A test should build the mixed waist and hip reading three times: without the option, with 0 and with 1. It should pin the untouched values and units in the first case, uniform units in the other two, including the missing neck, and the same ratio in all three. A second case should supply 0.8 under index 12 with `recordUnit` 1 and expect 0.8 back. A third should expect the exception for unit 2.

@@ -18,6 +18,7 @@
 object GirthMeasuredDataFactory {
 
     private const val CM = 0
+    private const val INCH = 1
 
     /** [valueCm] (centimetres) in unit [to]. */
     @JvmStatic
@@ -62,17 +63,35 @@
      * The record of the values taken at [date] for [user] with the tape [device]: [values] and
      * [units] by part index (missing parts stay 0). The ratio is the value of index 12 when given,
      * else waist / hip (both measured) to two decimals. Not yet uploaded (status 0, online 0).
+     *
+     * Without [recordUnit] each part keeps the unit it was measured in (cm when [units] has none).
+     * With it every length is converted to that unit and carries it, parts without a value too.
+     * The ratio is always taken from the values as measured, so it does not depend on
+     * [recordUnit].
+     *
+     * @throws IllegalArgumentException if [recordUnit] is given and is no known length unit
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         values: Map<Int, Float>,
         units: Map<Int, Int>,
         device: TapeUser,
         date: Date,
-        user: UserModel
+        user: UserModel,
+        recordUnit: Int? = null
     ): GirthMeasuredData {
-        fun v(i: Int): Float = values[i]?.takeIf { it > 0f } ?: 0f
-        fun u(i: Int): Int = units[i] ?: CM
+        require(recordUnit == null || recordUnit == CM || recordUnit == INCH) {
+            "unknown length unit $recordUnit"
+        }
+        // The readings as taken, each in the unit of its own part.
+        fun measured(i: Int): Float = values[i]?.takeIf { it > 0f } ?: 0f
+        fun measuredUnit(i: Int): Int = units[i] ?: CM
+        // The lengths as the record stores them; not for the ratio, which has no unit.
+        fun v(i: Int): Float =
+            if (recordUnit == null) measured(i)
+            else convert(measured(i), measuredUnit(i), recordUnit)
+        fun u(i: Int): Int = recordUnit ?: measuredUnit(i)
         val d = GirthMeasuredData()
         d.userId = user.userId
         d.timeStamp = date.time / 1000L
@@ -92,7 +111,11 @@
         d.rightThighValue = v(9); d.rightThighUnit = u(9)
         d.calfValue = v(10); d.calfUnit = u(10)
         d.rightCalfValue = v(11); d.rightCalfUnit = u(11)
-        d.whrValue = if (v(12) > 0f) v(12) else GirthFactory.whr(v(3), convert(v(5), u(5), u(3)))
+        d.whrValue = if (measured(12) > 0f) {
+            measured(12)
+        } else {
+            GirthFactory.whr(measured(3), convert(measured(5), measuredUnit(5), measuredUnit(3)))
+        }
         val names = user.customNames
         d.custom = names[0]; d.customValue = v(13); d.customUnit = u(13)
         d.custom1 = names[1]; d.customValue1 = v(14); d.customUnit1 = u(14)
